The cargo form test repeats itself in ways that make it hard to change and hard to read when it fails. The goods type, packing, vehicle capacity and loaders are typed out again wherever they are expected back, the searches for the list page and for the open form are written out several times, and most of the sent fields are checked as one list of values against a separate list of names. State each choice and each search once, and keep every expected field next to its name. Every present check must stay as strict.

The test fills a cargo form, checks what reaches the backend, reads the cargo back from the list and then opens it again for editing. The same few facts pass through all of those stages, and today each stage spells them out for itself. Nothing is wrong with what is checked. The weakness is that one fact has several homes, and that some of the checks are hard to read.

The plainest case is the goods type. The text برنج is typed into `editGoodsType`, expected in the adapter's first item, and expected once more in the edit form. The capacity is picked once and expected once in the edit form, and the packing is picked once and expected under `PackingName`. Somebody who wants the test to use another packing has to find the second literal by eye, and if they miss it, the failure looks like a fault in the form and not in the test.

The loaders are a little worse, because their relation is hidden. They are picked as two separate texts, and then expected twice as one text with a comma in it. A comment says the joined text follows the order of picking, but nothing in the code ties the two together. I want the two loaders in one list, picked by walking that list, and the expected text built from the same list with a comma between. For the present values the result is کفی,یخچالدار, exactly the literal used now.

Building an expected value has a known danger: it can copy the logic under test and agree with its mistakes. I think that is not so here. The joining rule lives in the test, with an explicit comma and an explicit order, and nothing is taken from the form. If the form sent the loaders in the other order, or with a space after the comma, the comparison would still fail.

The second kind of repetition is the searches. The helper that signs in ends by looking up the fragment tagged `f0` inside a wait, and then does the same lookup again to return it, once with a nullable cast and once with a non-null one. A small local function can do the lookup with the nullable cast, so the wait reads `page()?.data?.isActive == 1` and the return is `page()!!`. A missing page at the return still ends in a null pointer failure, as the non-null cast of a null does now.

The open form is searched for in four places: twice in `form`, in the wait and in the return, and twice after the recreate, in the wait and in the final assertion. All four go through the support fragment manager of the activity and ask which fragments are a `CargoRegisterFragment`. One property that gives the forms now present covers all of them: `form` asks whether any has a view and takes the first, and the end of the test asks whether there are none.

That property has to start from an activity, and today there are two routes to it: `form` goes through `list.requireActivity()`, while the end uses `screen.get()`. Before the recreate these should be the same activity, since the list is found inside the one that `screen` builds. After it, only `screen.get()` is safe, because the old list belongs to the activity that was torn down. So I take `screen.get()` everywhere, and the list parameter of `form` has no purpose any more. The function is private to the test class, so its two calls are all that has to follow.

It matters that this is a getter and not a stored value. `screen` is a `lateinit` property that is set while signing in, so an initialiser would fail when the test class is created. The waits also need a fresh answer on each turn, and after `screen.recreate()` they need the new activity. The chosen texts are the opposite case: they never change, so plain values suit them.

The third problem is the long assertion on the sent cargo. It compares a list of eight values with eight names mapped to what was sent, all on one line. To learn which value belongs to `PackingID`, a reader has to count to the fifth place in both lists. Suppose the form sent 9 for `StateCode`. The present failure shows a list starting with 8 against one starting with 9, and no name at all. With the names as keys of a map, the failure shows `StateCode=8` against `StateCode=9`.

The same map can take the three single checks that follow, for `MinimumShippingPrice`, `LoaderType` and `Vanet`, because they have the same shape: a name and the text expected under it. They keep their values, so a price typed with commas is still expected as 1000000 and the flag that was not picked is still expected as 0. There is a small gain too. If a city code and the minimum price are both wrong, today only the first failing assertion is reported, while one comparison shows both.

The loading date stays apart. Its expectation does not compare the raw sent text with a fixed value but runs it through `PersianDateFormatter` and compares it with `form.datePersian`. Forcing that into the map would need a special case for one entry, and that would undo the simplicity I am after.

Strictness needs a look, since a map comparison can be weaker than it seems. The actual side is made from the keys of the expected side, so both have the same eleven names and each value must be equal. A field that is missing from the sent object still fails, because `sent[name]` is then null and reading `asString` from it throws, as it does under the present mapping. Extra fields are ignored now and stay ignored. Requiring the whole object to match would be a new demand, and this work should not bring one in.

I also consider going further and turning the picks into a table of spinner and text. I leave that out. The lines that pick the packing and the capacity are each one clear call, and a table would have to assume that all those widgets share a type that `stub.pick` accepts. Only the loaders gain from a loop, because there the same widget is picked twice. In the edit form I do name the binding once, since `edit.binding!!` is written three times in a row there.

Since this is the test itself, the thing to confirm is that it still passes and can still fail. Changing one entry of the expected map, for example `Vanet` to 1, should give a failure that names the field, and expecting the loaders in reverse order should fail as well. The final wait for the form to close keeps its assertion after it, so the outcome after the recreate stays stated in the test and does not depend only on how the wait behaves when it runs out.

@@ -41,6 +41,23 @@
      */
     private val cargo get() = backend.state.getAsJsonArray("cargo")
     private lateinit var screen: ActivityController<MainActivity>
+    /**
+     * The choices the test makes in the form and expects to read back from the backend, the list
+     * or the edit form.
+     */
+    private val goodsType = "برنج"
+    private val packing = "کارتن"
+    private val capacity = "کامیونت 2 تا 3 تن"
+    private val loaders = listOf("کفی", "یخچالدار")
+    /**
+     * The loaders as one text, joined by a comma in the order they are picked.
+     */
+    private val joinedLoaders = loaders.joinToString(",")
+    /**
+     * The cargo forms now open, new or edit. They live in the activity's fragment manager, and the
+     * activity is asked for on each access, so this also holds after a recreate.
+     */
+    private val openForms get() = screen.get().supportFragmentManager.fragments.filterIsInstance<CargoRegisterFragment>()
 
     /**
      * Signs in and waits until the list page f0 has data whose isActive is 1, before the form is
@@ -52,35 +69,34 @@
         val main = screen.get()
         val host = main.supportFragmentManager.findFragmentById(IdConstants.nav_host_fragment_container) as NavHostFragment
         val loads = host.childFragmentManager.primaryNavigationFragment as LoadFragment
-        stub.waitFor { (loads.childFragmentManager.findFragmentByTag("f0") as CargoListFragment?)?.data?.isActive == 1 }
-        return loads.childFragmentManager.findFragmentByTag("f0") as CargoListFragment
+        fun page() = loads.childFragmentManager.findFragmentByTag("f0") as CargoListFragment?
+        stub.waitFor { page()?.data?.isActive == 1 }
+        return page()!!
     }
 
     /**
-     * The form lives in the activity's fragment manager; the same lookup serves the new form and
-     * the edit form.
+     * Waits until a form has its view and returns it; this serves the new form and the edit form.
      */
-    private fun form(list: CargoListFragment): CargoRegisterFragment {
-        stub.waitFor { list.requireActivity().supportFragmentManager.fragments.any { it is CargoRegisterFragment && it.view != null } }
-        return list.requireActivity().supportFragmentManager.fragments.first { it is CargoRegisterFragment } as CargoRegisterFragment
+    private fun form(): CargoRegisterFragment {
+        stub.waitFor { openForms.any { it.view != null } }
+        return openForms.first()
     }
 
     @Test
     fun aCargoIsRegisteredFromTheFormAndOpensAgainFilledToEdit() {
         val list = cargoList()
         list.binding.fab.performClick()
-        val form = form(list)
+        val form = form()
         val fields = form.binding!!
 
         stub.pick(fields.spinnerStartState, "تهران")
         stub.pick(fields.spinnerStartCity, "تهران")
         stub.pick(fields.spinnerStopState, "فارس")
         stub.pick(fields.spinnerStopCity, "شیراز")
-        stub.pick(fields.spinnerLoadUnit, "کارتن")
-        stub.pick(fields.spinnerVehicleCapacity, "کامیونت 2 تا 3 تن")
+        stub.pick(fields.spinnerLoadUnit, packing)
+        stub.pick(fields.spinnerVehicleCapacity, capacity)
         // Each loader is searched for and ticked; the first stays picked.
-        stub.pick(fields.spinnerVehicleLoaderType, "کفی")
-        stub.pick(fields.spinnerVehicleLoaderType, "یخچالدار")
+        loaders.forEach { stub.pick(fields.spinnerVehicleLoaderType, it) }
         fields.editCount.setText("2")
         fields.editWeight.setText("3")
         // A step adds whole kilograms: 3 becomes 5,003, then back to 3; a minus stops at 0.
@@ -104,7 +120,7 @@
         assertNotNull(fields.editGoodsType.error)
         assertEquals(0, cargo.size())
 
-        fields.editGoodsType.setText("برنج")
+        fields.editGoodsType.setText(goodsType)
         // Filling the goods type leaves the submit button enabled.
         assertTrue(fields.buttonSubmit.isEnabled)
         fields.buttonSubmit.performClick()
@@ -112,21 +128,30 @@
         stub.waitFor { cargo.size() == 1 && !form.isAdded }
         val sent = cargo[0].asJsonObject
         // The picked states and cities are sent as codes, the packing as both an id and a name,
-        // and two truck flags are sent as 1.
-        assertEquals(listOf("8", "8", "17", "17", "4", "کارتن", "1", "1"), listOf("StateCode", "CityCode", "TargetStateCode", "TargetCityCode", "PackingID", "PackingName", "Kamyoonet", "YakhchalDar").map { sent[it].asString })
+        // and the price without its commas. Two truck flags are sent as 1, and a flag that was not
+        // picked as 0.
+        val expected = mapOf(
+            "StateCode" to "8",
+            "CityCode" to "8",
+            "TargetStateCode" to "17",
+            "TargetCityCode" to "17",
+            "PackingID" to "4",
+            "PackingName" to packing,
+            "Kamyoonet" to "1",
+            "YakhchalDar" to "1",
+            "MinimumShippingPrice" to "1000000",
+            "LoaderType" to joinedLoaders,
+            "Vanet" to "0"
+        )
+        assertEquals(expected, expected.mapValues { (name, _) -> sent[name].asString })
         // LoadingDate is sent in a form that PersianDateFormatter turns back into the date the
         // form shows.
         assertEquals(form.datePersian, unnamed.PersianDateFormatter.format(sent["LoadingDate"].asString))
-        assertEquals("1000000", sent["MinimumShippingPrice"].asString)
-        // Both loaders are sent joined by a comma, in the order they were picked.
-        assertEquals("کفی,یخچالدار", sent["LoaderType"].asString)
-        // A flag that was not picked is sent as 0.
-        assertEquals("0", sent["Vanet"].asString)
 
         // The list's adapter is a ConcatAdapter, and its second part holds the cargo rows.
         val adapter = (list.binding.recyclerView.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[1] as CargoListAdapter
         stub.waitFor { adapter.itemCount == 1 && list.cargoList.isNotEmpty() }
-        assertEquals("برنج", adapter.snapshot().items[0].goodType)
+        assertEquals(goodsType, adapter.snapshot().items[0].goodType)
         // A fixed 1080 by 1920 layout gives the list real rows, so the details view can be found.
         list.binding.recyclerView.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -135,18 +160,19 @@
         // findViewById on the list returns the first row's details view; that row is the only
         // cargo.
         list.binding.recyclerView.findViewById<View>(contractor.sabahbar.R.id.details).performClick()
-        val edit = form(list)
+        val edit = form()
         // Opened from a row, the form is in edit mode and shows the saved values, with the loaders
         // joined as they were sent.
         assertTrue(edit.isEditMode)
-        assertEquals("برنج", edit.binding!!.editGoodsType.text.toString())
-        assertEquals("کامیونت 2 تا 3 تن", edit.binding!!.spinnerVehicleCapacity.text.toString())
-        assertEquals("کفی,یخچالدار", edit.binding!!.spinnerVehicleLoaderType.text.toString())
+        val saved = edit.binding!!
+        assertEquals(goodsType, saved.editGoodsType.text.toString())
+        assertEquals(capacity, saved.spinnerVehicleCapacity.text.toString())
+        assertEquals(joinedLoaders, saved.spinnerVehicleLoaderType.text.toString())
 
         // Turned with the form open, the screen comes back and the form, whose cargo no saved
         // state holds, closes.
         screen.recreate()
-        stub.waitFor { screen.get().supportFragmentManager.fragments.none { it is CargoRegisterFragment } }
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is CargoRegisterFragment })
+        stub.waitFor { openForms.isEmpty() }
+        assertTrue(openForms.isEmpty())
     }
 }
